Initialization of the UCC login wrapper always switches the member SDK into mini-program mode and always routes Mtop remote login through the "OPEN" Mtop instance. The only thing a host app can influence through the init params is localSite. Apps that embed the SDK outside mini-program mode, or that run their Mtop traffic on another instance, cannot use the wrapper without patching it. Init should accept optional "miniProgram" and "mtopInstanceId" entries in its params. Omitting them must give exactly today's behaviour. Callers should also be able to find out which Mtop instance init ended up using.

Today init takes a params map and a callback. After the callback and context checks it does three configuration steps in a fixed way. It calls ConfigManager.getInstance().setMiniProgram(true). It registers an MtopRemoteLoginImpl on Mtop.instance("OPEN", AlibcTradeCommon.context). Then it reads only "localSite" out of params through StringUtils.obj2String and passes it to AliMemberSDK.init. The map is already the place where the host app hands over configuration. It is just ignored for two of the three settings that init makes.

Both hard-coded values are real decisions that belong to the host app. Mini-program mode changes how the member SDK behaves. The Mtop instance decides which mtop channel the remote-login handler is attached to. If the app uses a different instance for its own requests, session expiry on that instance never reaches the login implementation, because it was registered on "OPEN". Nobody can change either value without touching this class.

The wanted outcome is two optional entries in the same params map: "miniProgram" and "mtopInstanceId". I keep the existing map as the carrier rather than adding a new init overload or setter methods. The map already flows from the trade SDK's init into this method, so a host app only has to put two more keys into what it already builds. An overload would need the trade SDK side to change as well. A setter would be order-dependent: it only has effect if called before init, and nothing would enforce that.

The defaults must reproduce the present behaviour exactly. I add public constants for the three keys and for the two defaults: DEFAULT_MINI_PROGRAM true and DEFAULT_MTOP_INSTANCE_ID "OPEN". Making the keys constants lets Java callers avoid typos. "localSite" moves onto its constant too, with the same text, so the lookup is unchanged. Nothing stored or sent changes. The Mtop instance id is a local routing choice, and with no entry the wrapper still asks for "OPEN".

Parsing is where the care goes. The map is Map<String,Object>, so a value may be a Boolean, as a Java caller would put it. It may also be a String, as configuration coming from a bridge or a properties file would be. For the switch I accept a Boolean as it is. I accept a String only when its trimmed text equals "true" or "false", ignoring case. Anything else falls back to the default. I deliberately avoid Boolean.parseBoolean. It turns "yes", "1" or a typo into false and would silently disable mini-program mode, which is the riskier direction.

For the instance id I accept only a String whose trimmed text is non-empty, and anything else gives "OPEN". I do not reuse StringUtils.obj2String here. Its handling of a missing entry is not something I want to depend on: if it yielded an empty string or a literal text for null, the fallback decision would rest on that. The instanceof check makes the rule explicit. Trimming avoids asking Mtop for an instance named by whitespace.

Two examples. With an empty HashMap, which is what the unit test passes, the old code calls setMiniProgram(true) and Mtop.instance("OPEN", context). The new code reads no entries, falls back to true and "OPEN", and makes the same two calls. With params {"miniProgram": false, "mtopInstanceId": "INNER"}, the old code still uses true and "OPEN" and ignores both entries. The new code calls setMiniProgram(false) and registers the login implementation on Mtop.instance("INNER", context).

Some values that fall back: {"miniProgram": "yes"} keeps true, {"mtopInstanceId": ""} keeps "OPEN", and {"mtopInstanceId": 5} keeps "OPEN".

I also store the instance id that init actually used in a field and expose it through a getter. Code that issues its own mtop calls and wants them on the same instance as the login handler would otherwise have to repeat the parsing rules. The field is assigned right after RemoteLogin.setLoginImpl, inside the synchronized init. The getter is not synchronized, so I make the field volatile so that a reader on another thread sees the latest write. The getter returns null until some init call has got as far as configuring remote login. A call that stops at the null-callback or null-context check leaves it untouched.

The repeat-init path needs a note. When initialized is already true, init reports success with empty strings and returns before reading any options. A second call with different options therefore changes nothing. That is consistent with how the guard works today, and re-registering the remote login on another instance mid-session would be surprising. I extend the comment there to say that options passed on such a call are ignored. After a failed init, initialized is false, so the next call reads its own options again and reconfigures. That is also what happens to localSite today.

One ordering detail. The options are now read before setMiniProgram and setLoginImpl, where previously the only params access came after them. A null params map already fails today with a NullPointerException at params.get("localSite"). With the new lines it fails at the first option read instead, just before the SDK is configured rather than just after. Every known caller passes a real map: the trade SDK forwards its own, and the test passes a new HashMap. So I leave null params unsupported instead of widening the contract quietly.

The comments need to follow. The class header currently says init sets mini-program mode and routes remote login through the "OPEN" instance. Both are now defaults. The init Javadoc gains a sentence naming the two optional entries. The new constants carry short comments stating when each default applies. No other method changes: trustLogin, trustTB, logout and isLogin do not touch the Mtop instance or the mini-program flag in these lines.

A test should check three things. With an empty map, ConfigManager ends up in mini-program mode and getMtopInstanceId returns "OPEN". With a Boolean false and an explicit instance id, the flag is off and the getter reports that id. With string values, "FALSE" turns the mode off, while "yes", an empty id and a non-String id all fall back to the defaults. It should also pin down that a second init after a successful one keeps the first call's instance id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member SDK's login and authorization behind one lazily created instance. init sets
- * mini-program mode, routes Mtop remote login through the "OPEN" Mtop instance and starts SDK
- * initialization, whose asynchronous result stores the UccService and the initialized flag.
+ * mini-program mode (on unless params turn it off), routes Mtop remote login through the Mtop
+ * instance named in params ("OPEN" when none is given) and starts SDK initialization, whose
+ * asynchronous result stores the UccService and the initialized flag.
  * trustLogin and logout need both of these, and isLogin reads them, so init must have succeeded
  * first; trustTB checks only the stored service. trustTB requests a login token and opens the
  * Taobao app through a tbopen deep link that carries it. Outcomes go to callbacks with the
@@ -47,6 +48,25 @@
      */
     private static volatile AlibcUccLogin instance;
 
+    /**
+     * Keys read from the params map given to init. localSite is passed to the SDK as before;
+     * miniProgram and mtopInstanceId are optional and fall back to the defaults below.
+     */
+    public static final String PARAM_LOCAL_SITE = "localSite";
+    public static final String PARAM_MINI_PROGRAM = "miniProgram";
+    public static final String PARAM_MTOP_INSTANCE_ID = "mtopInstanceId";
+
+    /**
+     * Used when params carries no miniProgram entry, or one that is neither a Boolean nor the
+     * text "true" or "false" (case ignored).
+     */
+    public static final boolean DEFAULT_MINI_PROGRAM = true;
+
+    /**
+     * Used when params carries no mtopInstanceId entry, or one that is not a non-empty String.
+     */
+    public static final String DEFAULT_MTOP_INSTANCE_ID = "OPEN";
+
 
     /**
      * Stays null until the SDK init success callback looks it up; trustLogin, trustTB and logout
@@ -90,6 +110,20 @@
 
     private boolean trustLoginEnabled = false;
 
+    /**
+     * The Mtop instance id the last init call routed remote login through; null until an init
+     * call has got as far as configuring remote login.
+     */
+    private volatile String mtopInstanceId;
+
+    /**
+     * Returns the Mtop instance id chosen by init, so callers issuing their own Mtop requests can
+     * use the same instance as the remote login handler.
+     */
+    public String getMtopInstanceId() {
+        return mtopInstanceId;
+    }
+
     private AlibcUccLogin() {
     }
 
@@ -104,7 +138,9 @@
     /**
      * A null callback makes this return without doing anything. synchronized covers only the
      * checks before the asynchronous SDK call, because initialized and uccService are set later
-     * inside the callback.
+     * inside the callback. The optional miniProgram and mtopInstanceId entries of params choose
+     * the mini-program mode and the Mtop instance used for remote login; without them init
+     * configures mini-program mode and the "OPEN" instance.
      */
     public synchronized void init( Map<String,Object> params, final AlibcLoginCallback callback) {
         AlibcLogger.i("AlibcUccLogin", "初始化UCC SDK");
@@ -113,7 +149,7 @@
             return;
         }
         // A repeat call after a successful init reports success with empty strings and does not
-        // initialize again.
+        // initialize again, so options passed with it are ignored.
         if (initialized) {
             AlibcLogger.d("AlibcUccLogin", "AliUccLogin 已经初始化过了");
             callback.onSuccess("", "");
@@ -125,13 +161,19 @@
             callback.onFailure(contextErrorCode,contextErrorMsg);
             return;
         }
-        //小程序模式打开
-        ConfigManager.getInstance().setMiniProgram(true);
+        // 读取初始化选项
+        boolean miniProgram = readBooleanParam(params, PARAM_MINI_PROGRAM, DEFAULT_MINI_PROGRAM);
+        String instanceId = readStringParam(params, PARAM_MTOP_INSTANCE_ID, DEFAULT_MTOP_INSTANCE_ID);
+        AlibcLogger.i("AlibcUccLogin", "miniProgram = " + miniProgram + ", mtopInstanceId = " + instanceId);
+
+        //小程序模式
+        ConfigManager.getInstance().setMiniProgram(miniProgram);
         //设置RemoteLogin的登录实现
-        RemoteLogin.setLoginImpl(Mtop.instance("OPEN", AlibcTradeCommon.context), new MtopRemoteLoginImpl());
+        RemoteLogin.setLoginImpl(Mtop.instance(instanceId, AlibcTradeCommon.context), new MtopRemoteLoginImpl());
+        mtopInstanceId = instanceId;
 
         // 读取localSite
-        String localSite = StringUtils.obj2String( params.get("localSite"));
+        String localSite = StringUtils.obj2String( params.get(PARAM_LOCAL_SITE));
         // 通过context、localSite,初始化UCC SDK
         AliMemberSDK.init(AlibcTradeCommon.context, localSite, new InitResultCallback() {
             // The caller's callback gets the outcome first; the analytics account and the
@@ -167,6 +209,43 @@
                 initialized = false;
             }
         });
+    }
+
+    /**
+     * Reads an optional switch from the init params. A Boolean is used as it is, a String counts
+     * only when its trimmed text equals "true" or "false" ignoring case, and anything else gives
+     * defaultValue.
+     */
+    private static boolean readBooleanParam(Map<String, Object> params, String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional text from the init params. Only a String that is not empty after trimming
+     * is used; a missing entry or any other value gives defaultValue.
+     */
+    private static String readStringParam(Map<String, Object> params, String key, String defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return defaultValue;
     }
 
     /**
